Pose comparisons today only look at the rotation vector numbers. A robot orientation can be written as several different rotation vectors: a half turn about z is rz = π or rz = -π, and a full turn equals no turn. Such poses describe the same physical pose, yet the tolerance comparisons will probably call them different. Callers also have no way to ask how far apart two poses are. We need the pose to report the straight-line distance and the orientation difference to another pose, and to compare poses by those two measures. The existing comparisons must keep their current behaviour.

The class holds a position and a rotation. It offers two tolerance comparisons. The single-epsilon `epsilonEquals` builds a `Pose6d` for each side through `createPose6d`, passes it the position in meters and the rotation vector in radians, and calls `Pose6d.epsilonEquals`. The unit-aware variant delegates to `Position.epsilonEquals` and `Rotation.epsilonEquals` in the caller's units. Both work on the rotation vector as numbers. Neither turns it into the orientation it stands for.

This matters because a rotation vector does not describe an orientation uniquely. Its direction is the axis and its length is the angle, so (0,0,π) and (0,0,-π) are the same half turn about z. Likewise (0,0,2π) is the same as (0,0,0). The `Pose6d` comparison probably checks the vectors component by component, and so probably does `Rotation.epsilonEquals`. In that case two poses a robot cannot tell apart come out unequal. That surprises anyone who checks whether a taught pose has been reached or whether two waypoints coincide. Nothing in the class gives a distance between poses either, so callers who want to know how close two poses are must do the vector math themselves.

I want to leave both `epsilonEquals` methods exactly as they are. They implement the `Pose` interface, and callers may rely on their current, stricter meaning. Changing them would also change results that existing code already gets. So the new behaviour goes into new public methods on this class. One returns the translational distance in meters. One returns the angle of the relative rotation in radians. One compares two poses against a position tolerance and a rotation tolerance using those two measures. Users have to call these by name.

I work in meters and radians only and take no unit parameters. The class already treats meters and radians as its base: `toArray()`, `toString()` and `createPose6d` all use them. More importantly, the code in this file can convert a position or rotation into a unit through the getters, but it has no way to convert an arbitrary computed distance or angle back into a caller's `Length.Unit` or `Angle.Unit`. Accepting unit parameters would therefore mean guessing at conversion methods that may not exist.

For the distance, I read both positions as `Vector3d` in meters, subtract one from the other, and take `length()`. For example, positions (0,0,1) and (0.003,0.004,1) give 0.005.

For the orientation difference, I turn each rotation vector into a `Matrix3d`. When the vector length is zero, I use the identity. Otherwise I normalise the vector into an `AxisAngle4d` with that length as the angle and set the matrix from it. I normalise the axis myself so the result does not depend on whether the vecmath setter does so. The relative rotation is Rᵀ·R', which `mulTransposeLeft` computes directly.

The step I want to get right is extracting the angle of that relative matrix. The easy route, acos((trace − 1)/2), loses a lot of precision near 0, where tolerance checks happen. An error of 1e-16 in the trace turns into an angle error of about 1e-8.

The vecmath `AxisAngle4d.set(Matrix3d)` is the other route the library itself suggests, but it looks wrong for this use. It reads sin from the antisymmetric part and falls back to angle 0 when that part vanishes. At exactly a half turn the antisymmetric part is zero, so a π difference would probably be reported as no difference at all. That is the worst possible failure for this feature.

So I compute it directly. The antisymmetric differences m21−m12, m02−m20 and m10−m01 form 2·sin(θ) times the axis, so half their norm is sin θ. Half of (trace − 1) is cos θ. Then atan2(sin, cos) gives θ in [0, π], accurately at both ends. At a half turn, sin is 0 and cos is −1, so atan2 returns π, as it should.

Checking the examples: this pose has rz = π and the other has rz = −π. Both matrices are diag(−1,−1,1), the relative matrix is the identity, sin is 0, cos is 1, and the angle is 0. The new comparison with any non-negative rotation tolerance therefore returns true for equal positions, where the component-wise comparison is probably false with a component gap of 2π. With rz = 0.1 against rz = 0.3, the relative matrix is a 0.2 turn about z. m10 − m01 = 2·sin 0.2, the trace is 2·cos 0.2 + 1, so the result is atan2(sin 0.2, cos 0.2) = 0.2. With rz = 2π against 0, the matrix for 2π is the identity up to rounding, and the angle comes out as practically 0.

For the combined comparison, I mirror the shape of the unit-aware `epsilonEquals`: null returns false and identity returns true. Then I check the distance and the angle. I write each test as `!(value <= epsilon)` rather than `value > epsilon`, so that a NaN coming from a broken position or rotation rejects the pose instead of passing it. The distance and angle methods themselves do not guard against null. A null other throws a `NullPointerException`, which the Javadoc states, because there is no sensible distance to return.

I considered caching this pose's rotation matrix the way `poseAsPose6d` is cached. I leave it out. `Matrix3d` has public mutable fields, and publishing a lazily filled instance without synchronisation is less safe than the existing cache. The conversion costs only a handful of trigonometric calls per comparison anyway.

To share code, I pull the two `Vector3d` constructions out of `createPose6d` into small static helpers, one for the position in meters and one for the rotation in radians. `createPose6d` then just combines them, so its output stays identical and its Javadoc example still holds: position (0,0,1) m with zero rotation gives (0,0,1) and (0,0,0). The new methods use the same helpers, so both kinds of comparison read the parts identically.

Comments need updating too. I extend the class header to say that the tolerance comparisons work on the rotation vector values and that the pose can now measure distance and orientation difference. In both `epsilonEquals` methods I add a short note pointing at the orientation-aware comparison. I keep those notes limited to what the calls visibly do, namely that they hand over rotation vectors or rotations, and make no claim about the internals of `Pose6d`. Two imports are needed, `javax.vecmath.AxisAngle4d` and `javax.vecmath.Matrix3d`, from the library the file already uses. Nothing changes for the factory or for the XML reader, which construct the pose through the package-private constructor and use `XML_ELEMENT_NAME` and `POSE_KEY`.

Tests should pin down several cases. The ±π half turn about an axis gives angle 0 and compares equivalent. A full turn against zero rotation gives an angle below a tiny tolerance. A 0.2 turn about z gives 0.2 and fails a 0.1 tolerance but passes 0.25. A half-turn difference gives π rather than 0. The 3-4-5 position example gives 0.005. A null other yields false from the comparison. Finally, a test should confirm that the existing `epsilonEquals` results for the ±π case are unchanged.

@@ -3,7 +3,10 @@
  * form, exact equality delegated to the parts, two tolerance comparisons, and XML output that
  * nests the parts' own elements inside a Pose element. The single-epsilon comparison converts both
  * poses to Pose6d in meters and radians, caching this pose's conversion on first use. The
- * unit-aware comparison checks each part in the caller's units instead.
+ * unit-aware comparison checks each part in the caller's units instead. Both tolerance comparisons
+ * work on the rotation vector values, while different rotation vectors can describe the same
+ * orientation. For that case the pose also measures the distance in meters and the orientation
+ * difference in radians to another pose, and compares poses by those two measures.
  */
 package com.ur.polyscope.valueobjects.internal.pose;
 
@@ -16,6 +19,8 @@
 import com.ur.urcap.api.domain.value.simple.Angle;
 import com.ur.urcap.api.domain.value.simple.Length;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -102,6 +107,8 @@
     public boolean epsilonEquals(Pose other, double epsilon) {
         // Both sides are built by createPose6d in meters and radians, so the single epsilon
         // applies to length and angle values alike. This pose's side comes from the cache.
+        // The rotation vectors are handed over as they are; isEquivalentTo compares the
+        // orientations they describe instead.
         return getPoseAsPose6d().epsilonEquals(createPose6d(other.getPosition(), other.getRotation()), epsilon);
     }
 
@@ -112,8 +119,56 @@
 
         // The position is checked in lengthUnit against positionEpsilon, and the rotation in
         // angleUnit against rotationEpsilon. Either part failing makes the whole result false.
+        // The rotations are compared by the Rotation objects themselves; isEquivalentTo compares
+        // the orientations they describe instead.
         if ( ! getPosition().epsilonEquals(other.getPosition(), positionEpsilon, lengthUnit) ) return false;
         if ( ! getRotation().epsilonEquals(other.getRotation(), rotationEpsilon, angleUnit) ) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between this position and the position of the
+     * other pose. Throws a NullPointerException when other is null.
+     */
+    public double distanceTo(Pose other) {
+        Vector3d difference = positionInMeters(other.getPosition());
+        difference.sub(positionInMeters(getPosition()));
+        return difference.length();
+    }
+
+    /**
+     * Returns the angle in radians, between 0 and PI, of the rotation that turns this orientation
+     * into the orientation of the other pose. Rotation vectors that describe the same orientation,
+     * such as rz = PI and rz = -PI, give 0. Throws a NullPointerException when other is null.
+     */
+    public double rotationAngleTo(Pose other) {
+        Matrix3d relative = new Matrix3d();
+        relative.mulTransposeLeft(toRotationMatrix(getRotation()), toRotationMatrix(other.getRotation()));
+
+        // For a rotation matrix the antisymmetric differences hold 2 sin(angle) times the axis and
+        // the trace holds 1 + 2 cos(angle). atan2 keeps the result accurate near 0 and near PI,
+        // where acos of the trace alone loses precision.
+        double sx = relative.m21 - relative.m12;
+        double sy = relative.m02 - relative.m20;
+        double sz = relative.m10 - relative.m01;
+        double sin = 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+        double cos = 0.5 * (relative.m00 + relative.m11 + relative.m22 - 1.0);
+        return Math.atan2(sin, cos);
+    }
+
+    /**
+     * Returns true when the other pose lies within positionEpsilon meters of this pose and its
+     * orientation differs by at most rotationEpsilon radians. Unlike the epsilonEquals methods,
+     * this accepts different rotation vectors that describe the same orientation. Returns false
+     * when other is null, and also when a distance or angle cannot be computed (NaN).
+     */
+    public boolean isEquivalentTo(Pose other, double positionEpsilon, double rotationEpsilon) {
+        if ( other == null ) return false;
+        if ( this == other ) return true;
+
+        if ( ! (distanceTo(other) <= positionEpsilon) ) return false;
+        if ( ! (rotationAngleTo(other) <= rotationEpsilon) ) return false;
 
         return true;
     }
@@ -135,9 +190,31 @@
      * gives the vectors (0,0,1) and (0,0,0).
      */
     private Pose6d createPose6d(Position pos, Rotation rot) {
-        Vector3d p = new Vector3d(pos.getX(Length.Unit.M), pos.getY(Length.Unit.M), pos.getZ(Length.Unit.M));
-        Vector3d r = new Vector3d(rot.getRX(Angle.Unit.RAD), rot.getRY(Angle.Unit.RAD), rot.getRZ(Angle.Unit.RAD));
-        return new Pose6d(p, r);
+        return new Pose6d(positionInMeters(pos), rotationInRadians(rot));
+    }
+
+    private static Vector3d positionInMeters(Position pos) {
+        return new Vector3d(pos.getX(Length.Unit.M), pos.getY(Length.Unit.M), pos.getZ(Length.Unit.M));
+    }
+
+    private static Vector3d rotationInRadians(Rotation rot) {
+        return new Vector3d(rot.getRX(Angle.Unit.RAD), rot.getRY(Angle.Unit.RAD), rot.getRZ(Angle.Unit.RAD));
+    }
+
+    /**
+     * Turns the rotation vector into a rotation matrix. The direction of the vector is the axis and
+     * its length is the angle in radians. A zero vector gives the identity.
+     */
+    private static Matrix3d toRotationMatrix(Rotation rot) {
+        Vector3d r = rotationInRadians(rot);
+        double angle = r.length();
+        Matrix3d matrix = new Matrix3d();
+        if (angle == 0.0) {
+            matrix.setIdentity();
+        } else {
+            matrix.set(new AxisAngle4d(r.x / angle, r.y / angle, r.z / angle, angle));
+        }
+        return matrix;
     }
 
     /**
